A tap on a game's download control often ends later than goDown returns. When the no-wifi dialog appears, goDown has already returned 2 or -2 before the user picks a button. When the version check hands the choice to its callback, goDown returns 4 whatever that callback then does. A caller therefore cannot tell whether the tap started a download, found the apk already downloaded, was declined, failed, or hit a missing network.

The manager should let a caller learn the final outcome of each decision. The integers goDown returns today must stay exactly as they are.

The manager decides what a tap does in openOrDownloadApk. It answers with an int that the caller receives from goDown. There are two kinds of path.

On the synchronous paths the return value is the whole story. A game in DOWNLOAD is paused and 1 comes back. A fresh game whose openMyApp flag is 2 either starts a download and returns 12, or stops at the network check with -1.

On the other paths the int is decided before anything has happened. If the no-wifi setting is on and testNet does not answer 1, createNoNetDialog shows the dialog. The method then returns 2 in the DOWNLOAD_FINISH branch, or -2 in the fresh branch. The positive button later calls downLoadGame, and the negative button only cancels the dialog. In both cases the caller already holds its number and never hears what the user chose.

The same gap exists in the else branch. When Tool.matchVersion returns true, the decision moves into openListener.feedBack, and the method returns 4. feedBack may download, open the app, or do nothing, and none of that reaches the caller.

downLoadGame itself also hides a distinction. Through caninstall, addTask may find the apk already sitting in the download folder. In that case it sets START and queues nothing. Otherwise it queues the game and sends the service type 6. If anything throws, the catch resets the game with pauseTask. All three results look the same from outside.

At least one adapter stores the code goDown returns, so callers clearly want to react to what a tap did. I cannot change what goDown returns, because that adapter and every other construction site must keep getting today's numbers. The return values stay as they are.

The outcome instead goes through a listener the caller can register on the manager. A nested interface receives the game and one outcome constant. A setter installs it, and a private helper calls it only when one is set, so nothing changes for callers that never register.

I also considered changing goDown to block or to return a richer object. That would break the existing int contract, and it cannot work anyway: the dialog answer and the matchVersion callback arrive after goDown has returned.

The outcome constants are:
- PAUSED, when a running download is paused.
- DOWNLOAD_STARTED, when the game is queued and the service is started.
- ALREADY_DOWNLOADED, when caninstall finds a matching apk.
- NO_DOWNLOAD, when the tap is handled by opening or checking the app without downloading.
- NO_NETWORK, when testNet answers 0.
- DECLINED, when the user presses the negative button.
- FAILED, when addTask throws.

They get their own values and do not reuse the down-state constants or the goDown return codes, so nobody mistakes one for the other.

To report the downLoadGame outcomes, addTask now returns whether it queued the game. The old inverted if becomes an early return false after caninstall, with the rest of the body unchanged. downLoadGame computes the outcome inside its try, including FAILED in the catch before the pauseTask attempt, and notifies after the try. The listener is deliberately not called inside the try. If a listener threw there, the catch would pause the game and a second, false FAILED outcome would be reported.

The network check appears twice in openOrDownloadApk, with the same two conditions and the same message. The two copies differ only in what they return. I move it into one private method that gives NET_OK, NET_NONE or NET_ASK. The call order is kept exactly: testNet is asked first for 0, then getDownNotifiNoWifi and testNet again for not-1.

Having one copy means the NO_NETWORK outcome is reported in a single place. I give NET_NONE the value -1 and NET_ASK the value -2, so the fresh branch can return the check's result directly and keep its old -1 and -2. The DOWNLOAD_FINISH branch maps NET_ASK to 2 and otherwise falls through to START, as before. The comment describing the DOWNLOAD_FINISH check moves onto the helper, and the traced-returns comment gains a sentence saying the listener carries the final outcome.

The remaining places are straightforward:
- The DOWNLOAD branch reports PAUSED after pauseTask. I report it there rather than inside pauseTask, because downLoadGame's catch also calls pauseTask and must report only FAILED.
- In the fresh branch, reaching the end of the openMyApp flag chain means the flag was not 2. That path reports NO_DOWNLOAD.
- In feedBack, every path that does not call downLoadGame now reports NO_DOWNLOAD: an update pending, an openAppForUpdate flag other than 2, an openMyApp answer other than 2, and an unknown status. These use the game that feedBack receives. The downLoadGame paths report through downLoadGame with mGame, exactly as the download itself uses mGame today.
- The negative button reports DECLINED after cancelling.

Here are two examples. Take a game in DOWNLOAD_FINISH, with the no-wifi setting on and testNet returning something other than 0 or 1. Today goDown returns 2. Pressing the positive button restarts the download, and the caller never learns of it. With the new lines goDown still returns 2, and the listener later hears DOWNLOAD_STARTED, or ALREADY_DOWNLOADED if the apk is already complete. If the user presses the negative button instead, it hears DECLINED.

Now take a fresh game where matchVersion returns true and feedBack then receives status 2. Today goDown returns 4 and the download starts silently. Afterwards goDown still returns 4, and the listener hears DOWNLOAD_STARTED.

Edge cases:
- The dialog is built once and is not shown again while it is already showing. A second tap during that time makes no decision and reports nothing; the eventual button press reports once.
- Calls from the dialog come on the main thread. The openListener call comes on whatever thread matchVersion calls back on, probably the main thread, which still needs checking. The interface comment says the listener runs on the thread the decision is made on.
- The delayed branch of the static startService is untouched. DownloadAdvanceManager keeps calling it as before.

Tests should pin down several things:
- goDown returns 1, 2, 3, 4, -1, -2 and 12 exactly as before on each path.
- Exactly one outcome reaches the listener for each decision that is made.
- A game whose apk already matches reports ALREADY_DOWNLOADED and sends no service intent.
- An exception in addTask reports FAILED once and leaves the game in DOWNLOAD_FINISH.
- With no listener registered, nothing changes at all.

@@ -4,7 +4,11 @@
  * DOWNLOAD_FINISH is restarted after a network check, and any other state asks Tool.matchVersion
  * and PackageUtil whether to open, update or download, with openListener taking matchVersion's
  * answer. Starting a download adds the game once to each of the GameManager lists and sends the
- * service type 6, unless a matching apk is already in the download folder.
+ * service type 6, unless a matching apk is already in the download folder. The int goDown returns
+ * is settled before any dialog or version callback has run, so a caller that needs the final
+ * outcome of a tap registers an OnDownResultListener. It hears exactly one outcome for every
+ * decision this manager makes, including those taken later in the no-wifi dialog or in
+ * openListener.
  */
 package com.aldero.down;
 
@@ -33,12 +37,41 @@
     public static final int DOWNLOAD_FINISH = 2;
     public static final int START = 3;
     public static final int DOWNLOAD_PAUSE = 4;
+    /**
+     * Outcomes reported to an OnDownResultListener. They are separate from the down states and
+     * from the values goDown returns.
+     */
+    public static final int OUTCOME_PAUSED = 1;
+    public static final int OUTCOME_DOWNLOAD_STARTED = 2;
+    public static final int OUTCOME_ALREADY_DOWNLOADED = 3;
+    public static final int OUTCOME_NO_DOWNLOAD = 4;
+    public static final int OUTCOME_NO_NETWORK = 5;
+    public static final int OUTCOME_DECLINED = 6;
+    public static final int OUTCOME_FAILED = 7;
+    /**
+     * Results of the shared network check. NET_NONE and NET_ASK equal the -1 and -2 that goDown
+     * returns for a fresh download.
+     */
+    private static final int NET_OK = 0;
+    private static final int NET_NONE = -1;
+    private static final int NET_ASK = -2;
+
+    /**
+     * Receives the final outcome of a tap on the download control. It is called on the thread the
+     * decision is made on: the caller's for goDown, the main thread for the dialog buttons, and
+     * the callback thread of Tool.matchVersion for openListener.
+     */
+    public interface OnDownResultListener {
+        void onDownResult(Game game, int outcome);
+    }
+
     Context mContext;
     private Game mGame = null;
     private ArrayList mGameList = null;
     private ArrayList mDownLoadList;
     private AlertDialog.Builder mBuilder = null;
     private AlertDialog mAlertDialog = null;
+    private OnDownResultListener mResultListener = null;
 
     public InstallManager(Context context, Game game, int type) {
         this.mContext = context;
@@ -49,21 +82,37 @@
                 "download_list", null);
     }
 
-    private void addTask() {
-        // If caninstall finds the apk already downloaded, it sets the state to START and nothing
-        // is queued. The contains checks, which use Game.equals, keep each list free of
-        // duplicates.
-        if (!caninstall(mGame)) {
-            mGame.setDownState(DOWNLOAD);
-            if (!mDownLoadList.contains(mGame)) {
-                mDownLoadList.add(mGame);
-            }
-
-            if (!mGameList.contains(mGame)) {
-                mGameList.add(mGame);
-            }
-            startService(mContext, mGame, false);
-        }
+    /**
+     * Registers the listener that hears the final outcome of each decision. Pass null to stop
+     * listening.
+     */
+    public void setOnDownResultListener(OnDownResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(Game game, int outcome) {
+        if (mResultListener != null) {
+            mResultListener.onDownResult(game, outcome);
+        }
+    }
+
+    private boolean addTask() {
+        // If caninstall finds the apk already downloaded, it sets the state to START, nothing is
+        // queued and false is returned. The contains checks, which use Game.equals, keep each
+        // list free of duplicates.
+        if (caninstall(mGame)) {
+            return false;
+        }
+        mGame.setDownState(DOWNLOAD);
+        if (!mDownLoadList.contains(mGame)) {
+            mDownLoadList.add(mGame);
+        }
+
+        if (!mGameList.contains(mGame)) {
+            mGameList.add(mGame);
+        }
+        startService(mContext, mGame, false);
+        return true;
     }
 
     private boolean caninstall(Game game) {
@@ -105,6 +154,7 @@
                                 public void onClick(final DialogInterface dialog,
                                                     final int id) {
                                     dialog.cancel();
+                                    notifyResult(mGame, OUTCOME_DECLINED);
                                 }
                             });
         }
@@ -119,10 +169,12 @@
     }
 
     final void downLoadGame() {
+        int outcome;
         try {
-            addTask();
+            outcome = addTask() ? OUTCOME_DOWNLOAD_STARTED : OUTCOME_ALREADY_DOWNLOADED;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = OUTCOME_FAILED;
             try {
                 // Resets the game to DOWNLOAD_FINISH if addTask threw after setting DOWNLOAD.
                 pauseTask();
@@ -130,27 +182,46 @@
                 e2.printStackTrace();
             }
         }
+        // Reported outside the try so that a throwing listener cannot trigger the reset above.
+        notifyResult(mGame, outcome);
+    }
+
+    /**
+     * The network check shared by both download paths. A testNet result of 0 only shows a
+     * message and gives NET_NONE. With the no-wifi setting on and any result other than 1, the
+     * dialog asks first and NET_ASK is given; its buttons report the outcome later. NET_OK means
+     * the caller may download straight away.
+     */
+    private int checkNetBeforeDownload() {
+        if (Tool.testNet(mContext) == 0) {
+            Util.markText(mContext, "网络连接异常");
+            notifyResult(mGame, OUTCOME_NO_NETWORK);
+            return NET_NONE;
+        }
+        if (Util.getDownNotifiNoWifi(mContext)
+                && Tool.testNet(mContext) != 1) {
+            createNoNetDialog();
+            return NET_ASK;
+        }
+        return NET_OK;
     }
 
     private int openOrDownloadApk(boolean check) {
         // Traced returns: DOWNLOAD gives 1. DOWNLOAD_FINISH gives 2 when the dialog is shown, and
         // otherwise START (3), even when only the no-network message appears. Other states give -1
         // or -2 for those two network cases, and 12 (flag 2 plus 10) when the download was
-        // started. Every remaining path gives 4.
+        // started. Every remaining path gives 4. The final outcome, including what the dialog
+        // or openListener decides later, goes to the registered OnDownResultListener.
         int ret = 1;
         if (mGame.getDownState() == DOWNLOAD) {
             pauseTask();
+            notifyResult(mGame, OUTCOME_PAUSED);
             ret = 1;
         } else if (mGame.getDownState() == DOWNLOAD_FINISH) {
-            // A testNet result of 0 only shows a message. With the no-wifi setting on and any
-            // result other than 1, the dialog asks first.
-            if (Tool.testNet(mContext) == 0) {
-                Util.markText(mContext, "网络连接异常");
-            } else if (Util.getDownNotifiNoWifi(mContext)
-                    && Tool.testNet(mContext) != 1) {
-                createNoNetDialog();
+            int net = checkNetBeforeDownload();
+            if (net == NET_ASK) {
                 return 2;
-            } else {
+            } else if (net == NET_OK) {
                 downLoadGame();
             }
             ret = START;
@@ -159,16 +230,12 @@
             if (!Tool.matchVersion(mContext, mGame, openListener)) {
                 int flag = PackageUtil.openMyApp(mContext, mGame, check);
                 if (flag == 2) {
-                    if (Tool.testNet(mContext) == 0) {
-                        Util.markText(mContext, "网络连接异常");
-                        return -1;
-                    } else if (Util.getDownNotifiNoWifi(mContext)
-                            && Tool.testNet(mContext) != 1) {
-                        createNoNetDialog();
-                        return -2;
-                    } else {
-                        downLoadGame();
+                    int net = checkNetBeforeDownload();
+                    if (net != NET_OK) {
+                        // NET_NONE and NET_ASK are the -1 and -2 returned here.
+                        return net;
                     }
+                    downLoadGame();
 
                     return flag + 10;
                 } else if (flag == 4) {
@@ -180,6 +247,7 @@
                 } else if (flag == 3) {
                     mGame.setDownState(DOWNLOAD_PAUSE);
                 }
+                notifyResult(mGame, OUTCOME_NO_DOWNLOAD);
             }
             ret = 4;
         }
@@ -239,18 +307,25 @@
                         int flag = PackageUtil.openAppForUpdate(mContext, game);
                         if (flag == 2) {
                             downLoadGame();
+                        } else {
+                            notifyResult(game, OUTCOME_NO_DOWNLOAD);
                         }
+                    } else {
+                        notifyResult(game, OUTCOME_NO_DOWNLOAD);
                     }
                     break;
                 case 0:
                     if (PackageUtil.openMyApp(mContext, game, false) == 2) {
                         downLoadGame();
+                    } else {
+                        notifyResult(game, OUTCOME_NO_DOWNLOAD);
                     }
                     break;
                 case 2:
                     downLoadGame();
                     break;
                 default:
+                    notifyResult(game, OUTCOME_NO_DOWNLOAD);
                     break;
             }
         }
